The banner tests only ever use banners that last 30 seconds and rest for 60, because the test helper hard-codes those timings. As a result, nothing checks that the rotation reads each banner's own duration and rest time. A handler that ignored them, or applied one banner's timings to every banner, would still pass.

The tests should build banners with other timings and check two things. First, a shorter duration and rest change when banners swap. Second, when two banners have different durations, each one stays on screen for its own length.

The rotation test builds two soccer banners through the private `banner` helper and queries one handler at several instants from a shared `start`. It expects the first banner to hold at 20 s, the other to take over at 60 s, and the first to come back at 130 s. The helper always passes `duration(30)` and `showAgainAfter(60)` to the builder, so every banner in the class has exactly those timings. The comment beside the assertions spells out the resulting schedule.

The gap is that every timing expectation here matches a handler that hard-wires 30 and 60. It also matches a handler that reads the timings from whichever banner it happens to look at first. Both values are identical across all banners, so a per-banner mistake leaves no trace. The behaviour under test is "stays for its duration, then rests", and that should be pinned to the banner's own numbers.

I want the helper to accept the two timings without disturbing existing callers. The simplest way in this style is an overload that takes `duration` and `showAgainAfter` as extra ints. The four-argument `banner` then delegates to it with 30 and 60. That keeps both existing tests byte-for-byte the same in what they build. I prefer this to adding parameters to every call site, which would clutter the sport-and-scope test with timing numbers it does not care about. A separate builder chain in each new test would also duplicate the URL and tracker plumbing.

The schedule rules come from the existing comment. A banner shown at time t is kept until t plus its duration. After that it rests for `showAgainAfter`, counted from the end of its duration, not from when it was shown. The comment's "free since 90 s" for a banner shown at 0 with 30 and 60 confirms this.

The first new case uses two banners with duration 10 and rest 20. The first is shown at 0 and still holds at 5. At 12 it has ended and is resting until 30, so the other shows and stays until 22. That other banner then rests until 42. At 35 the first has been free for 5 s while the other is still resting, so the first returns. Under the default helper values the same instants would give a different picture. At 12 the first banner would still be within its 30 s and would not change. So this case really depends on the banner's own timings.

The second case mixes a "short" banner (10 s) and a "long" one (40 s), both resting 20 s. Which banner is drawn first is random, so the test cannot fix an order. It asserts the first pick holds at 9 s, which is within both durations, and then branches.

If short came first, it ends at 10 and rests until 30. Long shows from 12 and must still be showing at 45, because its own 40 s run lasts until 52. If long came first, it must still show at 35, well past the 10 s a short-timed handler would allow. At 45 it has ended and rests until 60, so short shows. Either branch fails if the handler applies one banner's duration to the other. Branching is a little unusual, but both paths carry real assertions and neither loosens anything.

I leave the sport-and-scope test and the 30/60 rotation test's assertions untouched. Their comment stays accurate, but I note that those values are the helper's defaults, so readers know where the 30 and 60 come from. The class header comment also gets a phrase saying that stay and rest times come from each banner. Everything still runs under the `NewProcess` rule, so the sport set in the new tests cannot leak.

An edge I avoid on purpose is querying when every banner is resting. What the handler returns then is not something these tests establish. Every instant I pick has at least one banner that is showing or free.

@@ -1,7 +1,8 @@
 /*
  * Checks how BannerHandler picks banners for the sport set on BannerManager's shared instance:
  * which banners are eligible on home and detail screens, and how long one stays before another
- * replaces it. The NewProcess rule forgets that shared instance before each test, so the sport and
+ * replaces it, using each banner's own duration and rest time. The NewProcess rule forgets that
+ * shared instance before each test, so the sport and
  * detail flag set here do not reach other tests.
  */
 package daltefen.livefootball.android.ads.manager;
@@ -63,12 +64,50 @@
 
         String first = handler.getBanner(start).getTrackerId();
         String other = first.equals("a") ? "b" : "a";
-        // Duration 30 s, shown again after 60 s.
+        // The helper's default timings: duration 30 s, shown again after 60 s.
         assertEquals(first, handler.getBanner(start.plusSeconds(20)).getTrackerId());
         // At 60 s the first banner's 30 s are over and it rests, so the other shows. At 130 s the
         // first has been free since 90 s, while the other, shown from 60 s, rests until 150 s.
         assertEquals(other, handler.getBanner(start.plusSeconds(60)).getTrackerId());
         assertEquals(first, handler.getBanner(start.plusSeconds(130)).getTrackerId());
+    }
+
+    @Test
+    public void shorterTimingsOnTheBannersShortenTheRotation() {
+        BannerManager.getInstance().setSport(Sport.SOCCER);
+        BannerHandler handler = new BannerHandler();
+        handler.handleNewBanners(Arrays.asList(banner("a", Sport.SOCCER, 1, false, 10, 20),
+                banner("b", Sport.SOCCER, 1, false, 10, 20)));
+        DateTime start = new DateTime();
+
+        String first = handler.getBanner(start).getTrackerId();
+        String other = first.equals("a") ? "b" : "a";
+        assertEquals(first, handler.getBanner(start.plusSeconds(5)).getTrackerId());
+        // The first ends at 10 s and rests until 30 s; the other, shown from 12 s, ends at 22 s and
+        // rests until 42 s, so at 35 s only the first is free.
+        assertEquals(other, handler.getBanner(start.plusSeconds(12)).getTrackerId());
+        assertEquals(first, handler.getBanner(start.plusSeconds(35)).getTrackerId());
+    }
+
+    @Test
+    public void eachBannerStaysForItsOwnDuration() {
+        BannerManager.getInstance().setSport(Sport.SOCCER);
+        BannerHandler handler = new BannerHandler();
+        handler.handleNewBanners(Arrays.asList(banner("short", Sport.SOCCER, 1, false, 10, 20),
+                banner("long", Sport.SOCCER, 1, false, 40, 20)));
+        DateTime start = new DateTime();
+
+        String first = handler.getBanner(start).getTrackerId();
+        assertEquals(first, handler.getBanner(start.plusSeconds(9)).getTrackerId());
+        if (first.equals("short")) {
+            // Short ends at 10 s and rests until 30 s; long, shown from 12 s, stays until 52 s.
+            assertEquals("long", handler.getBanner(start.plusSeconds(12)).getTrackerId());
+            assertEquals("long", handler.getBanner(start.plusSeconds(45)).getTrackerId());
+        } else {
+            // Long stays until 40 s, well past short's 10 s, then rests until 60 s.
+            assertEquals("long", handler.getBanner(start.plusSeconds(35)).getTrackerId());
+            assertEquals("short", handler.getBanner(start.plusSeconds(45)).getTrackerId());
+        }
     }
 
     private static String draw(List<Banner> banners) {
@@ -78,7 +117,12 @@
     }
 
     private static Banner banner(String id, Sport sport, float weight, boolean detailOnly) {
-        return new BasicBanner.Builder().type(3).weight(weight).duration(30).showAgainAfter(60)
+        return banner(id, sport, weight, detailOnly, 30, 60);
+    }
+
+    private static Banner banner(String id, Sport sport, float weight, boolean detailOnly, int duration,
+            int showAgainAfter) {
+        return new BasicBanner.Builder().type(3).weight(weight).duration(duration).showAgainAfter(showAgainAfter)
                 .isGamesDetailOnly(detailOnly).sports(new Sport[]{sport})
                 .portraitUrl("http://ads.example/banner/" + id + ".html").trackingID(id).build();
     }
